When someone confirms the delete dialog for a photo in an order that is being written, the photo leaves the selection at once and nothing keeps hold of it. A slip of the finger means going back to the album to find it again, and it may no longer sit where it did.

The screen code that opens the dialog should be able to ask whether its last confirmed deletion can be taken back, and to take it back. The photo should return to its old place, or to the end if the selection has since become too short, without ever appearing twice. Deleting itself must behave as it does today.

The listener behind the delete dialog does two things when option 0 is chosen. It removes the entry at this$2.val$position from Bimp.tempSelectBitmap, and it then calls update() on the object that access$1000 returns for the activity. The result of remove is thrown away, and that is the whole reason a deletion is final here: the list hands back the very object an undo would need, and the code lets it go.

So the need is small and local. The listener knows both facts that matter, the entry and the index it came from, at the one moment when both are certain. Any other place that wanted to offer an undo would have to copy the selection before the dialog opens and compare it afterwards. Recording the two values where the removal happens is cheaper and cannot disagree with what was really removed.

With a selection of A, B and C and a tap on cell 1, the present lines leave A and C, refresh, and B is gone as far as this listener is concerned. Under the new lines the selection is also A and C after the same refresh, but the listener holds B and the index 1. Asking it to restore inserts B at the smaller of 1 and the current size 2, which is 1, so the selection reads A, B, C again, the display is refreshed and the call returns true.

I want the undo to be something the owner of the dialog asks for, not something the listener springs on the user. The listener could put up its own message after deleting, but a second prompt straight after a confirmation would annoy everyone who meant it. It would also fix wording and placement in a class that has neither today. Two public methods, canRestoreRemoved and restoreRemoved, leave that choice to the screen. Nothing appears to the user until the code that creates the listener keeps it and calls them, and that wiring is a separate step.

One listener remembers one deletion. The listener is tied to a single cell through val$position, so a longer history inside it would have little use. If option 0 does reach the same instance twice, the second removal replaces the first in the record, and only the later one can be taken back. I say so in the class comment, so that nobody expects a full history.

For the state I keep the entry and its index, with -1 as the index that means nothing has been removed. Testing the entry against null would be shorter, but it would mix up having no deletion with having deleted an empty slot. A valid list index is never negative, so the marker cannot clash with a real one. Both values are written only after remove returns. If the index is out of range and remove throws, the exception travels as it does now, and no failed deletion is offered for undo.

The selection can change between the deletion and the undo, because Bimp.tempSelectBitmap is reached statically and other parts of the program probably work on the same list. The old index may therefore lie past the end. Suppose C is deleted at index 2 from A, B, C, and A and B are then removed as well. The list is empty, and a plain insert at 2 would throw. Taking the smaller of 2 and the size 0 puts C at index 0, which is the end of an empty list and the only sensible place for it.

The other change to expect is that the user picks the same photo again from the album. Restoring blindly would then show it twice and perhaps send it twice. So canRestoreRemoved answers false while the selection already contains the entry, and restoreRemoved uses the same answer before it touches anything. That check relies on contains, so whether a photo picked again counts as the same one depends on how the entry type compares, which still has to be checked. If it compares by identity and the album builds a new object, the duplicate is not recognised.

Having restoreRemoved go through canRestoreRemoved also keeps the two from drifting apart. A screen that enables an undo button from one and acts on the other gets a single rule. The record is not cleared when the answer is no because of a duplicate: if the photo that was picked again is later deleted through some other dialog, this listener can still bring it back, and the contains check stops a second listener from adding it again afterwards.

After a successful restore the record is cleared, which makes a repeated call harmless: it returns false and leaves the list alone. It also drops the listener's reference to the entry, which probably carries a decoded image. A listener kept for a possible undo does hold that entry until it is restored or the listener is let go, so the owner should not keep it for longer than the undo is on offer.

Several listeners may each hold a deletion. Starting from A, B, C, D, deleting B at 1 and then C at 1 leaves A, D. Restoring the latest first gives A, C, D and then A, B, C, D, exactly as before. Restoring in the other direction gives A, B, D and then A, C, B, D: nothing is lost, but the order differs. Solving that would need a history shared by all the cells, which is more than this need justifies, so a screen with several undos should offer the newest first.

Both the deletion and the restore have to end with the same refresh, and in both cases it must come after the list has changed. I move that call into a private helper, refreshPhotos, so that the path to the activity is spelled out once. For a deletion the sequence stays as it is: remove, then update(). The only addition between them is two field assignments.

The new public methods follow the class's habit of handing over to $change when it is set, and the header comment names them beside the constructor and onClickOption. The existing signatures keep their shape, so the code that creates this listener needs no change. OrderDetailActivity1 uses SendOrderContent.photoCell and ImageFile assigns SendOrderContent.contentList, and neither is affected. If the screen limits how many photos an order may carry, the listener does not know that limit, so the caller should check it before restoring.

A test should pin down the plain round trip with A, B, C, the insert into a list that has become shorter, the refusal when the entry is already present, and the false answer both before any deletion and on a second restore. It should also confirm that update() runs once per deletion and once per successful restore, always after the list has changed, and not at all when a restore is refused.

@@ -3,17 +3,26 @@
  * option runs the inherited onClickOption. Option 0 then removes the entry at the tapped cell's
  * index from Bimp.tempSelectBitmap and calls update() on the outer activity's access$1000 object.
  * The outer activity is reached through this$2.this$1.this$0: the click listener, then the
- * GridAdapter, then SendOrderContent. With a patch in $change, the constructor and onClickOption
- * forward to it, and access$super also exposes the inherited onClickOption.
+ * GridAdapter, then SendOrderContent. The removed entry is remembered together with its index, so
+ * that whoever holds the listener can put it back with restoreRemoved(). With a patch in $change,
+ * the constructor, onClickOption, canRestoreRemoved and restoreRemoved forward to it, and
+ * access$super also exposes the inherited onClickOption.
  */
 package net.vellaro.ubang.ui;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.List;
+
 import net.vellaro.ubang.ui.updateImage.Bimp;
 import net.vellaro.ubang.utils.DialogTool;
 
+/**
+ * Deletes the tapped photo once the dialog is confirmed, and can take that deletion back. A caller
+ * that wants to offer an undo keeps the instance it hands to the dialog. Only the last deletion is
+ * remembered, until it has been restored or the instance is dropped.
+ */
 public class SendOrderContent$GridAdapter$1$1 extends DialogTool.OnAlertDialogOptionListener {
   public static transient volatile IncrementalChange $change;
   /**
@@ -21,6 +30,19 @@
    * and activity.
    */
   public final SendOrderContent$GridAdapter$1 this$2;
+  /**
+   * Value of removedPosition while there is no deletion to take back.
+   */
+  private static final int NOTHING_REMOVED = -1;
+  /**
+   * The entry taken out by the last confirmed deletion. It means something only while
+   * removedPosition is not NOTHING_REMOVED.
+   */
+  private Object removedEntry;
+  /**
+   * The index removedEntry had in the selection, or NOTHING_REMOVED.
+   */
+  private int removedPosition = NOTHING_REMOVED;
 
   public SendOrderContent$GridAdapter$1$1(SendOrderContent$GridAdapter$1 listener) {
     IncrementalChange change = $change;
@@ -50,10 +72,50 @@
       // The index was fixed when the cell's listener was created, so it must still name the same
       // entry when the dialog option is chosen. For example, a tap on cell 1 removes the second
       // selected bitmap.
-      Bimp.tempSelectBitmap.remove(this.this$2.val$position);
+      Object removed = Bimp.tempSelectBitmap.remove(this.this$2.val$position);
+      // Recorded only once the removal has gone through, so a failed one is never offered for undo.
+      removedEntry = removed;
+      removedPosition = this.this$2.val$position;
       // The refresh runs only after the removal, so update() sees the shortened selection.
-      SendOrderContent.access$1000(this.this$2.this$1.this$0).update();
-    }
+      refreshPhotos();
+    }
+  }
+
+  /**
+   * Tells whether restoreRemoved() would put an entry back. That is not so before a deletion, after
+   * it has been restored, or while the selection already contains the entry again.
+   */
+  public boolean canRestoreRemoved() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("canRestoreRemoved.()Z", new Object[] { this })).booleanValue();
+    }
+    return removedPosition != NOTHING_REMOVED && !Bimp.tempSelectBitmap.contains(removedEntry);
+  }
+
+  /**
+   * Takes the last confirmed deletion back and refreshes the photos. The entry returns to its old
+   * index, or to the end if the selection has become too short for that.
+   *
+   * @return true if the entry was put back, false if the selection was left as it is
+   */
+  @SuppressWarnings("unchecked")
+  public boolean restoreRemoved() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("restoreRemoved.()Z", new Object[] { this })).booleanValue();
+    }
+    if (!canRestoreRemoved()) {
+      return false;
+    }
+    List selection = Bimp.tempSelectBitmap;
+    // Other entries may have gone since the deletion, so the old index can lie past the end.
+    selection.add(Math.min(removedPosition, selection.size()), removedEntry);
+    // One deletion is restored once. This also lets go of the entry.
+    removedEntry = null;
+    removedPosition = NOTHING_REMOVED;
+    refreshPhotos();
+    return true;
   }
 
   // Lets a hot-swapped patch call the superclass implementations.
@@ -120,6 +182,13 @@
     throw (T) thrown;
   }
 
+  /**
+   * Calls update() on the activity's access$1000 object. Call it after the selection has changed.
+   */
+  private void refreshPhotos() {
+    SendOrderContent.access$1000(this.this$2.this$1.this$0).update();
+  }
+
   private String super$toString() {
     return super.toString();
   }
